Track numbers can be written out together with their aspect, for example 3.5g or, in binary numbering, 37.1, but such text cannot be read back. Parsing treats the aspect as part of the number, so the user ends up with zero or with a different track. Parsing should accept a track number followed by the aspect in the form its own numbering writes, and return the track alone. In ungrouped binary numbering 37.1 must therefore give 37 instead of 1. Numbers without an aspect, and all written output, must stay as they are.

This class both writes and reads track numbers, but the two directions do not match. The writing side puts an aspect after the number: ".0" or ".1" for a binary style, "g" or "r" otherwise. The reading side knows only track, group.track and outer.group.track, as its description says. Text copied from a label or a printed list back into an input field is therefore not understood, although the same numbering object produced it.

The failure is worse than a refusal. With a binary style and no groups, track 37 in red is written as "37.1". The parser looks for the first dot, finds one, and treats the text as group.track, so the 1 that means red becomes the track; the 37 probably contributes nothing when there is no group size, which leaves 1. In the letter styles "37g" has no dot, so the whole text goes on as a running number and the integer parser probably falls back to zero. "3.5g" in groups of sixteen is the nastiest, because the group part probably still counts and the result is 32, a plausible but wrong track.

I want the aspect taken off before the dots are examined. Once it is gone, the remaining text is exactly one of the forms the parser already handles, and the arithmetic for groups needs no change. The alternative is to teach each branch about a possible suffix, but the plain branch and the dotted branch would then both need the same knowledge, and the binary suffix would still clash with the meaning of a second dot. One step at the front keeps that question in a single place.

For the letter styles the rule is simple: find the last "g" or "r" and accept it only if nothing but blanks follows. The binary style needs more care, since its suffix looks like another level of the number. Without groups the aspect sits behind the first dot; with groups it sits behind the second. So in a binary scheme with groups of eight, "5.1" must remain group 5, track 1, which is 33, while "5.1.1" is that same track in red and also gives 33. Blindly removing a trailing ".1" would turn the first one into 5, and that would break input that works today.

Under the new behaviour "37.1" in ungrouped binary numbering is reduced to "37" and gives 37, and "37g" in a letter style gives 37 as well. A text such as "37.5" in binary numbering has no valid aspect in that position, so it is passed on untouched and is read as it is now. A lone "g" is reduced to empty text, which has no dot and should end up as zero through the same fallback. Only the exact lower-case letters count, because those are the ones written.

The suffix texts currently stand in both the StringBuilder and the PrintWriter version of the aspect writer. Adding a third copy for reading would invite them to drift apart, so I let all three take the text from the same two small private methods. The output stays identical, since the same style test picks the same strings.

Callers notice one thing: text that used to produce zero or an odd number now produces the track it names. The feedback and decoder parts of the program return numberings such as EVERY_16 and MEDIUM, and plain input for those is not affected, as digits and dots never match a letter suffix. I still have to check whether any input field relies on zero to reject a trailing letter, though that seems unlikely. The direction itself is dropped, because the method returns only an int. A binary style combined with outer groups would make a three-level text ambiguous; probably no scheme does that, and the rule would need another look if one appeared.

A test should write a position in both aspects through the letter and binary styles, grouped and ungrouped, and parse it back to the same track. It should also pin "5.1" in binary groups of eight at 33, trailing blanks after an aspect, and "37.5" in ungrouped binary numbering keeping its present result.

@@ -206,7 +206,9 @@
 
 	/**
 	 * Parses a track number written as track, group.track or
-	 * outer.group.track.
+	 * outer.group.track. The number may be followed by an aspect as written
+	 * by this numbering (g or r, or .0 or .1 for the binary style); the
+	 * aspect is ignored.
 	 *
 	 * @param what Text to be parsed.
 	 * @return Track number, or zero if nothing could be parsed.
@@ -220,6 +222,8 @@
 		}
 		else
 		{
+			// The aspect goes first, since a binary one would otherwise be taken for the track.
+			what = stripAspect(what);
 			// Without a dot the whole text is a plain running number, for example "37" gives 37.
 			final int first = what.indexOf('.');
 			if (first < 0)
@@ -359,6 +363,39 @@
 		}
 	}
 
+	private String greenSuffix()
+	{
+		return this.style.isBinary() ? ".0" : "g";
+	}
+
+	private String redSuffix()
+	{
+		return this.style.isBinary() ? ".1" : "r";
+	}
+
+	private String stripAspect(String what)
+	{
+		int start;
+		if (this.style.isBinary())
+		{
+			// The aspect is the level after the track, so with groups it follows the second dot:
+			// "5.1" is only a track there, "5.1.1" is that track in red.
+			start = what.indexOf('.');
+			if (this.isGrouped() && (start >= 0))
+			{
+				start = what.indexOf('.', start + 1);
+			}
+		}
+		else
+		{
+			start = Math.max(what.lastIndexOf(greenSuffix()), what.lastIndexOf(redSuffix()));
+		}
+		// Text without a valid aspect in that place is returned untouched.
+		final String suffix = (start < 0) ? "" : what.substring(start).trim();
+		final boolean found = suffix.equals(greenSuffix()) || suffix.equals(redSuffix());
+		return found ? what.substring(0, start) : what;
+	}
+
 	private void appendGrouped(StringBuilder result, int position)
 	{
 		if (this.isGrouped())
@@ -387,11 +424,11 @@
 		{
 			// Binary style uses a dotted suffix, so the aspect reads as one more level of the
 			// number.
-			result.append(this.style.isBinary() ? ".0" : "g");
+			result.append(greenSuffix());
 		}
 		else if (what.isRed())
 		{
-			result.append(this.style.isBinary() ? ".1" : "r");
+			result.append(redSuffix());
 		}
 	}
 
@@ -463,11 +500,11 @@
 	{
 		if (what.isGreen())
 		{
-			writer.print(this.style.isBinary() ? ".0" : "g");
+			writer.print(greenSuffix());
 		}
 		else if (what.isRed())
 		{
-			writer.print(this.style.isBinary() ? ".1" : "r");
+			writer.print(redSuffix());
 		}
 	}
 
